A playback source can carry a resume position that playback cannot start from: a negative one, or one at or past the end of the video. It is handed on as if it were valid, so a finished video may reopen at its end. Such a position should count as no resume position. Valid positions, and sources without a known duration, must behave as they do today.

The constructor receives durationMs and resumePositionMs together and copies both into fields without comparing them. Since resumePositionMs is a nullable Long, "nothing to resume" already has a representation, but a saved position that makes no sense never ends up there. Anyone reading the field sees a non-null value and has every reason to treat it as a place to seek to. The likeliest source of a bad value is a video watched to the end, or one whose length has shrunk since the position was saved.

Take a duration of 60000 and a resume position of 60000. Today the field holds 60000, which leaves nothing to play. With the check in place it holds null. A position of 75000 or of -1 against the same duration is also stored as it stands now and becomes null afterwards. A position of 59999 is kept, and so is 0, because 0 is a legitimate start and turning it into null would alter a result that is not wrong.

I considered clamping instead, pulling a late position back to the duration and a negative one up to 0. Clamping to the duration keeps the very problem I want to remove, since the player would still open at the end. Picking some point shortly before the end would need a margin that nothing here justifies. Null says what is true: there is no usable position. Doing this in the constructor rather than at each reader means the final field is right from the start, and the two values that have to be compared are both at hand. The rule goes into a small private static helper so that the constructor remains a plain run of assignments.

The duration needs care. If it is zero or negative it cannot serve as an end, and it probably means that the length is not known yet. Comparing against it would throw away every position, so the upper bound applies only when durationMs is greater than zero: a duration of 0 with a position of 30000 still gives 30000. A negative position is dropped whatever the duration is. The helper tests for null before it unboxes, so a source without a resume position is built as before.

The constructor signature and the field types stay the same, and durationMs itself is stored untouched, which matters because DispatchTask and the player settings read it. One effect to be aware of is that sources are hashed into the player states and the report session, so a source whose position is dropped probably hashes like one that never had a position, which is the meaning I want. How readers treat null still has to be checked; I expect it to mean starting from the beginning. A test should pin down positions just below, at and above the duration, then -1, 0 and null, and a positive position with a zero duration.

@@ -27,6 +27,8 @@
    /**
     * audios is checked non-null; biz, streams and qualityOptions are not checked here, but equals
     * and hashCode call methods on them, so a null in any of the three makes those methods throw.
+    * resumePositionMs is kept only when playback can start from it; a negative position, or one at
+    * or past the end of a known duration, is stored as null, the same as having none.
     */
    public PlaybackSource(BizType biz, long durationMs, List streams, List audios, ArrayList qualityOptions, Long resumePositionMs, boolean isPreview, boolean supportProject, String supplementType) {
       Intrinsics.checkNotNullParameter(audios, "audios");
@@ -35,10 +37,32 @@
       this.streams = streams;
       this.audios = audios;
       this.qualityOptions = qualityOptions;
-      this.resumePositionMs = resumePositionMs;
+      this.resumePositionMs = usableResumePosition(resumePositionMs, durationMs);
       this.isPreview = isPreview;
       this.supportProject = supportProject;
       this.supplementType = supplementType;
+   }
+
+   /**
+    * Returns resumePositionMs unchanged when it lies inside the video, and null when there is no
+    * position or when nothing could be played from it.
+    */
+   private static Long usableResumePosition(Long resumePositionMs, long durationMs) {
+      if(resumePositionMs == null) {
+         return null;
+      }
+
+      long positionMs = resumePositionMs.longValue();
+      if(positionMs < 0L) {
+         return null;
+      }
+
+      // A duration of zero or less gives no end to compare with, so the position is kept then.
+      if(durationMs > 0L && positionMs >= durationMs) {
+         return null;
+      }
+
+      return resumePositionMs;
    }
 
    public boolean equals(Object other) {
